The connection banner on the device settings screens falls out of step with what the user is looking at. Opening another settings screen leaves the previous screen's banner up until the gateway reports something or the user goes back. Going back to the electric plan screen with no gateway shows it as disconnected, though resuming there shows it online. A gateway first found after resume is never followed.

The banner should suit the screen as soon as it opens, agree between resume and back, and follow a late gateway from the next navigation. Opening a screen must not wipe an accessory-disconnected banner that still applies.

The banner state depends on two things: what the gateway reports and which fragment is on screen. The present `updateForAvailability` takes both into account, but it only runs when an availability callback arrives or when the user navigates back, as the class comment says. Nothing runs it when a new fragment is shown, so half of its input can change without the banner noticing.

A concrete case is a gateway that is `READY_TO_USE` while `GatewayManager.needsReconnect` is true. On an ordinary settings screen the switch gives `REMOTE`. If the user then opens the cube reset screen, the same switch would give `CONNECTED`, but it is not asked, so `REMOTE` stays until the next callback. With my change the cube reset fragment resuming triggers a fresh choice, which is `CONNECTED`, differs from the earlier `REMOTE`, and is applied.

The second problem is that the case without a gateway is written twice and the two copies disagree. In `onResume` the electric plan screen gets `CONNECTED` and everything else gets `DISCONNECT`. In `onBackPressed` every screen gets `DISCONNECT`. So with no gateway, returning to the electric plan screen by back shows it offline, while leaving the app and coming back to the same screen shows it online.

The rule in `onResume` is the one to keep, because it matches what the switch already does for `NOT_AVAILABLE` and `NOT_CONNECTED`: the electric plan screen is online, the others are disconnected. That means a missing gateway can be treated as `NOT_AVAILABLE` and need no branch of its own. `currentAvailability` does this, and both resume and back go through `applyCurrentAvailability`. For the back example above the result becomes `CONNECTED`; for any other screen without a gateway it is still `DISCONNECT`.

The third gap is registration. `onResume` adds the status listener only if `getGateway` returns something at that moment. The lookup is repeated while the cached field is null, so a later call, for instance the one in `onBackPressed`, can find a gateway. Today that sets the banner once and then no further availability changes arrive until the next resume. I move registration into `followGateway`, which resume, back and screen changes all call, and which does nothing if the activity already follows the gateway.

I keep `followGateway` tied to the time between `onResume` and `onPause` with a `foreground` flag. A fragment could conceivably call `onBackPressed` after some work finishes while the activity is paused, and registering then would leave a listener that nothing removes if the activity is destroyed before another resume. `onPause` keeps removing the listener under the same condition as now and clears both flags.

To notice a new screen I want an event that covers every way a fragment can arrive. A back stack listener misses fragments placed without a back stack entry, and calling a refresh from each place that opens a fragment would spread the duty over many screens. `FragmentLifecycleCallbacks.onFragmentResumed` fires for each of them, and the activity already uses the support action bar, so the AndroidX fragment manager is at hand. I register it without recursion, since child fragments do not change which screen the user is on. This assumes the base activity places its fragments through the support fragment manager, which is probably so but worth checking.

The delicate part is the subclasses. The accessory settings activity sets `ACCESSORY_DISCONNECT` on the banner itself, and also calls `updateForAvailability`. If every opened screen reapplied the gateway state unconditionally, an accessory warning could be replaced by `CONNECTED` just because the user opened a sub-screen, which does not happen today.

So the base class remembers the status it last chose in `chosenStatus`, and `refreshForScreen` acts only when the new choice differs from it. Suppose the gateway gives `CONNECTED` and the subclass then puts up `ACCESSORY_DISCONNECT`. Opening another screen chooses `CONNECTED` again, equal to the remembered one, and the banner is left alone. Comparing against the banner's own status would get this wrong, because `ACCESSORY_DISCONNECT` differs from `CONNECTED` and would be overwritten.

When the choice does differ, I go through `onAvailabilityChanged` rather than straight to `updateForAvailability`, as back navigation does now. If a subclass puts its own rules there, they apply to a screen change too. Without a gateway there is no object to pass, so that path calls `updateForAvailability` directly. Back navigation stays unconditional: it reapplies the state on every press, as it does today.

Before anything has been chosen, `chosenStatus` is null and `refreshForScreen` leaves the banner alone. The first status for a present gateway is expected to come from the listener once it is registered, as the comment in `onResume` says, and stepping in earlier could override something a subclass sets during start-up. I also return early if the gateway's availability is null. The switch throws on null, and merely opening a screen should not become a new place for that to happen; `updateForAvailability` itself still throws as it does now.

The switch moves into `chooseStatus`, which returns the status instead of setting it, with null for availability values that are not listed. `updateForAvailability` keeps its public signature, so the accessory activity's call compiles and gets the same result, and unlisted values still leave the banner as it is. `needsReconnect` is still asked only for `READY_TO_USE`.

One thing to check is `CubeResetFragment`, which adds a status listener to the banner. It can now see a move from `REMOTE` to `CONNECTED` right as it opens, where before that came with the next callback. It is the same transition the callback would produce, so it is probably harmless. As for a late gateway, nothing polls for it: it is picked up when the user opens a screen, goes back or resumes, which fits the request without adding a timer.

Tests should pin down the transitions rather than the helpers. With `READY_TO_USE` and a needed reconnect, opening cube reset gives `CONNECTED` and going back gives `REMOTE`. Without a gateway, the electric plan screen shows `CONNECTED` after both resume and back, and another screen shows `DISCONNECT`. A gateway that appears after resume has the listener added exactly once on the next navigation and removed on pause. Finally, `ACCESSORY_DISCONNECT` set over a chosen `CONNECTED` survives the opening of another screen.

@@ -3,9 +3,9 @@
  * gateway named by the "uuid" intent extra. onCreate reads the extra and sets up the toolbar and
  * banner. onResume registers for gateway status changes and, where network binding is supported,
  * either binds requests to Wi-Fi or first asks for write-settings permission when on mobile data;
- * onPause undoes both. Availability callbacks and back navigation both lead to
+ * onPause undoes both. Availability callbacks, back navigation and newly opened screens all lead to
  * updateForAvailability, which picks the banner state from the availability and from the fragment
- * on screen.
+ * on screen. A gateway that is first found after onResume is followed from the next navigation on.
  */
 package app.devicesettings;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.gateway.manager.GatewayManager;
 import app.gateway.manager.PermissionChecker;
@@ -45,6 +47,23 @@
     private GenericNDGateway gateway;
 
     private ConnectionStatusBanner connectionBanner;
+
+    /**
+     * The status updateForAvailability last put on the banner, null before the first one. A
+     * subclass may have set another status on the banner since, so this can differ from what is
+     * shown.
+     */
+    private ConnectionStatusBanner.ConnectionStatus chosenStatus;
+
+    /**
+     * True between onResume and onPause, the only time the gateway may be followed.
+     */
+    private boolean foreground;
+
+    /**
+     * True while this activity is registered for the gateway's status changes.
+     */
+    private boolean followingGateway;
 
     /**
      * Set in onResume only when network binding is supported, but onPause hands it to
@@ -85,7 +104,7 @@
     }
 
     /**
-     * True for the cube reset screen, which updateForAvailability treats like the electric plan
+     * True for the cube reset screen, which chooseStatus treats like the electric plan
      * screen when a reconnect is needed.
      */
     private boolean isGatewayScreen() {
@@ -125,6 +144,19 @@
         return gateway;
     }
 
+    /**
+     * Registers for the gateway's status changes, once per resume. Does nothing while there is no
+     * gateway, so it is called again on navigation to pick up one that is found later.
+     */
+    private void followGateway() {
+        if (!foreground || followingGateway || getGateway() == null) {
+            return;
+        }
+        // Set first, in case registering reports the current availability right away
+        followingGateway = true;
+        getGateway().addStatusChangeListener(this);
+    }
+
     @Override
     public int getContainerId() {
         return R.id.dashboard_settings_frame_layout;
@@ -152,11 +184,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Display banner on each screen.
-        if (getGateway() != null) {
-            onAvailabilityChanged(getGateway(), getGateway().getAvailability());
-        } else {
-            getConnectionBanner().setStatus(ConnectionStatusBanner.ConnectionStatus.DISCONNECT);
-        }
+        followGateway();
+        applyCurrentAvailability();
     }
 
 
@@ -190,16 +219,26 @@
             }
         });
         connectionBanner.setClickListener(this);
+
+        // Not recursive: child fragments do not change which screen is shown.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                refreshForScreen();
+            }
+        }, false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (getGateway() != null) {
-            // Paired with addStatusChangeListener in onResume, so a paused screen gets no banner
-            // updates.
+            // Paired with addStatusChangeListener in followGateway, so a paused screen gets no
+            // banner updates.
             getGateway().removeStatusChangeListener(this);
         }
+        followingGateway = false;
+        foreground = false;
         // Unbind network
         ConnectivityUtil.unbindNetwork(DeviceSettingsActivity.this, networkCallback);
     }
@@ -207,15 +246,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // With a gateway, banner changes arrive through onAvailabilityChanged once registered;
-        // without one, the banner is set once here.
-        if (getGateway() != null) {
-            getGateway().addStatusChangeListener(this);
-        } else if (isElectricPlanScreen()) {
-            // Default online for electric plan
-            getConnectionBanner().setStatus(ConnectionStatusBanner.ConnectionStatus.CONNECTED);
-        } else {
-            getConnectionBanner().setStatus(ConnectionStatusBanner.ConnectionStatus.DISCONNECT);
+        // without one, the banner is set here and again whenever the screen changes.
+        followGateway();
+        if (getGateway() == null) {
+            applyCurrentAvailability();
         }
         if (DeviceInfo.supportsNetworkBinding()) {
             // Binding network for request
@@ -256,32 +292,77 @@
     }
 
     public void updateForAvailability(NDGateway.Availability availability) {
+        ConnectionStatusBanner.ConnectionStatus status = chooseStatus(availability);
+        // Availability values that chooseStatus does not list leave the banner as it is.
+        if (status != null) {
+            chosenStatus = status;
+            getConnectionBanner().setStatus(status);
+        }
+    }
+
+    /**
+     * Picks the banner status for an availability on the current screen, or null when the
+     * availability says nothing about the banner.
+     */
+    private ConnectionStatusBanner.ConnectionStatus chooseStatus(NDGateway.Availability availability) {
         // Worked case: READY_TO_USE with needsReconnect true gives CONNECTED on the electric plan
         // or cube reset screen and REMOTE elsewhere; with needsReconnect false it is CONNECTED
-        // everywhere. Availability values not listed leave the banner as it is, and a null value
-        // makes the switch throw.
+        // everywhere. A null availability makes the switch throw.
         switch (availability) {
             case NOT_AVAILABLE:
             case NOT_CONNECTED:
                 // The electric plan screen stays usable while offline
                 if (isElectricPlanScreen()) {
-                    getConnectionBanner().setStatus(ConnectionStatusBanner.ConnectionStatus.CONNECTED);
-                } else {
-                    getConnectionBanner().setStatus(ConnectionStatusBanner.ConnectionStatus.DISCONNECT);
+                    return ConnectionStatusBanner.ConnectionStatus.CONNECTED;
                 }
-                break;
+                return ConnectionStatusBanner.ConnectionStatus.DISCONNECT;
             case READY_TO_USE:
-                if (GatewayManager.needsReconnect(this, getGateway())) {
-                    if (isElectricPlanScreen() || isGatewayScreen()) {
-                        // Electric plan and cube reset screens show the online banner
-                        getConnectionBanner().setStatus(ConnectionStatusBanner.ConnectionStatus.CONNECTED);
-                    } else {
-                        getConnectionBanner().setStatus(ConnectionStatusBanner.ConnectionStatus.REMOTE);
-                    }
-                } else {
-                    getConnectionBanner().setStatus(ConnectionStatusBanner.ConnectionStatus.CONNECTED);
+                // Electric plan and cube reset screens show the online banner
+                if (GatewayManager.needsReconnect(this, getGateway())
+                        && !isElectricPlanScreen() && !isGatewayScreen()) {
+                    return ConnectionStatusBanner.ConnectionStatus.REMOTE;
                 }
-                break;
+                return ConnectionStatusBanner.ConnectionStatus.CONNECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The gateway's availability; a device without a gateway counts as NOT_AVAILABLE.
+     */
+    private NDGateway.Availability currentAvailability() {
+        if (getGateway() == null) {
+            return NDGateway.Availability.NOT_AVAILABLE;
+        }
+        return getGateway().getAvailability();
+    }
+
+    private void applyCurrentAvailability() {
+        // With a gateway this takes the same way as a status callback, so that subclasses which
+        // handle the callback themselves are asked here too.
+        if (getGateway() != null) {
+            onAvailabilityChanged(getGateway(), currentAvailability());
+        } else {
+            updateForAvailability(currentAvailability());
+        }
+    }
+
+    /**
+     * Brings the banner in line with a screen that has just opened.
+     */
+    private void refreshForScreen() {
+        followGateway();
+        NDGateway.Availability availability = currentAvailability();
+        // Until a first status is chosen, the banner is left to the status callback.
+        if (chosenStatus == null || availability == null) {
+            return;
+        }
+        // Only a different choice is applied, so a status set by a subclass, such as a
+        // disconnected accessory, is not wiped just because another screen opens.
+        ConnectionStatusBanner.ConnectionStatus status = chooseStatus(availability);
+        if (status != null && status != chosenStatus) {
+            applyCurrentAvailability();
         }
     }
 }
